A table alias written with the standard AS keyword comes out wrong. For "FROM login AS a" the parser reports the alias as "AS a" instead of "a". This breaks any caller that matches field prefixes against table aliases. The optional AS should be accepted in any letter case, so both spellings give the same alias. Bare aliases and tables without an alias must keep working exactly as they do now.

In getTable each comma-separated piece of the FROM text is trimmed and split at its first space. The part before the space becomes the table and the rest, trimmed, becomes the alias. The comment there already admits the gap: "t AS a" gives alias "AS a". Field names are split as "a.b", so the table part of a field holds the alias. With an alias of "AS a" that table part can never match, and the AS form of standard SQL becomes unusable.

The fix belongs where the alias is taken, not in the tokenizer. getWord and checkKeyWord only locate the section keywords, and AS is not one of them. Adding AS to MSQLKEY would also be wrong. SQLmap keeps one offset per keyword, and AS would cut the FROM range short in getTable, because the range ends at the next keyword found. So I keep the split at the first space and put the alias text through a small private helper that drops a leading "as" followed by whitespace. I use a case-insensitive replaceFirst, the same (?i) style the method already uses to drop the join type before JOIN. That keeps the change in one spot and leaves the table name untouched.

The pattern has to be strict enough not to eat real aliases. It must match "as" at the start of the alias and require at least one whitespace character after it. An alias such as "assets" or "asx" is then left alone. A lone "as" after the table, as in "FROM t as", has nothing after it once trimmed, so it also stays as it is. That input is malformed anyway, and I would rather not make up an empty alias for it. Several spaces between AS and the alias are absorbed by \s+ and the trim. Mixed case such as "As" is covered by (?i). Tables without any space still reach the else branch and get an empty alias, as before.

Two examples. "select a.uid from login AS a" today gives table "login" and alias "AS a"; with the helper it gives table "login" and alias "a". "select a.uid from login a" gives "login" and "a" before and after. With a join, "from login as a left join dept d on ..." first has its join type dropped, leaving " login as a ". That now gives alias "a" where it used to give "as a". The outdated comment above the split has to change to say that AS is accepted.

A test should check that "from login AS a" and "from login as a" both give alias "a". It should also check that "from login assets" keeps alias "assets", and that the existing bare-alias and no-alias cases still give "a" and "". Field aliases such as "count(uid) AS c" are outside this task and still come back as one field text.

@@ -162,13 +162,13 @@
 			myTable =  new SQLTable[sarr.length];
 			for (int k = 0 ; k < sarr.length;k++){
 				String s = sarr[k].trim();
-	            // Splits at the first space: "t a" gives table t, alias a; "t AS a" gives alias
-	            // "AS a".
+	            // Splits at the first space: "t a" gives table t, alias a; an optional AS before
+	            // the alias is dropped, so "t AS a" also gives alias a.
 	            int p = s.indexOf(" ");
 	            SQLTable t = new SQLTable();
 	            if (p >  0){
 	            	t.setTable(s.substring(0, p).trim());
-	            	t.setAlias(s.substring(p+1).trim());
+	            	t.setAlias(getAlias(s.substring(p+1)));
 	            }else{
                     t.setTable(s.trim()); // 没有别名
                     t.setAlias("");
@@ -180,6 +180,20 @@
 		}
 	}
 	
+	/**
+	 * 去掉别名前可选的AS关键词
+	 * 
+	 * @param s 表名之后的文本
+	 * @return 别名
+	 */
+	private String getAlias(String s) {
+		// "AS a" and "as  a" give "a"; "assets" and a lone "as" stay as they are, because AS
+		// must be followed by whitespace and an alias.
+		String alias = s.trim();
+		alias = alias.replaceFirst("(?i)^as\\s+", "");
+		return alias.trim();
+	}
+
 	/**
 	 * 读取Where块
 	 *
